Code that receives a result code from the server can find its readable name, but cannot ask whether the code means the request itself was badly formed: a missing or invalid query parameter, header or body. Each caller has to list those six codes itself. Offer a single yes/no answer for that, with null and unknown codes answered as no. Existing lookups must keep their results.

The class currently does two things with a result code: it tells whether the code is known, and it turns it into the constant's name, both through sServerResponseCode. That is enough for a message, but the name is just a string and says nothing about what kind of failure it is. A caller that wants to separate "we sent a bad request" from every other failure has to spell the codes out. PassNetworkOperation already names all six of them as separate case labels, so the knowledge of which codes belong together sits with the callers instead of next to the codes.

I want that grouping kept here, as a small set beside the map, with one public method that answers from it. The set holds the missing and invalid variants for query parameter, header and body data, and nothing else. I call the method isRequestError because the question is about the request's own form. Codes for an absent user or device, or for a failed verification, probably also lead back to something the client did, but the request was readable in those cases, so they stay out.

Two other routes suggest themselves. One is to test the name that stringValueOf returns for a MISSING_ or INVALID_ beginning, but that ties behaviour to display text and would quietly take in any later constant that happened to be named that way. The other is to test the start of the code itself, which relies on a numbering scheme that the server owns and that nothing here promises. An explicit list costs six names and says exactly what is meant. The price is that a new code of this kind has to be added to the set as well as to the map, so the comment on the set says so.

Take two inputs. For MISSING_QUERY_PARAM, stringValueOf gives "MISSING_QUERY_PARAM" today, and the caller must still work out what that implies; the new method gives true. For "49502", stringValueOf gives "ACCESS_TOKEN_TIME_OUT", and the new method gives false, since a token running out says nothing about how the request was built. A null needs no separate check, because a HashSet accepts null in contains and simply does not find it, and an unknown string gets false the same way. An unknown code therefore gets the same answer as a known one of another kind; a caller who cares about that difference still has the name lookup, which returns an empty string for unknown codes.

The map and stringValueOf keep their present behaviour, and the set is filled in its declaration and only read afterwards, so no caller has to change. Moving PassNetworkOperation over to the new method is a separate decision, because its branches probably do more than this grouping expresses. A test should pin down true for each of the six constants, false for every other constant in the class, and false for null, an empty string and an unlisted code. It should also check that all six still have a name, so the set and the map cannot drift apart unnoticed.

@@ -6,8 +6,11 @@
  */
 package com.samsung.android.authfw.pass.net;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PassNetworkErrorCode {
     /**
@@ -53,6 +56,19 @@
      * as unknown.
      */
     private static Map<String, String> sServerResponseCode = new HashMap<>();
+
+    /**
+     * The codes that say the request itself was badly formed: a query parameter, header or body
+     * that is missing or invalid. A new code of this kind must be listed here as well as in
+     * sServerResponseCode, or isRequestError will not recognise it.
+     */
+    private static final Set<String> sRequestErrorCode = new HashSet<>(Arrays.asList(
+            MISSING_QUERY_PARAM,
+            INVALID_QUERY_PARAM,
+            MISSING_HEADER,
+            INVALID_HEADER,
+            MISSING_BODY_DATA,
+            INVALID_BODY_DATA));
 
     static {
         sServerResponseCode.put(MISSING_QUERY_PARAM, "MISSING_QUERY_PARAM");
@@ -106,4 +122,14 @@
     public static String stringValueOf(String key) {
         return contains(key) ? sServerResponseCode.get(key) : "";
     }
+
+    /**
+     * Tells whether the code means that the server found the request badly formed, as opposed to
+     * refusing or failing to carry out a readable one. For example, "PSS1N2001" gives true and
+     * "49502" gives false. A null or unknown code also gives false, so use contains to tell an
+     * unknown code from a known one of another kind.
+     */
+    public static boolean isRequestError(String key) {
+        return sRequestErrorCode.contains(key);
+    }
 }
